The face management screen works with several accounts, but a switch of the current account does not last: every load of the account list resets it to the user the screen was opened with, or to the first account. Let the screen switch to a loaded account by its id, and tell it when that id is not loaded. Later loads should keep the chosen account while it is still in the list.

When a non-empty account list arrives, `loadAccounts` sets `currentAccount` to the item whose id equals `userId`, or to `items[0]` if there is none. Nothing in that expression considers which account was current before. The activity passes a `userId` taken from its intent, so the value is the same each time, and it probably makes the call again when it is recreated after a rotation. The view model outlives that recreation, so a switched account would be replaced although the user has not asked for it.

The cause is that the view model has no record of a deliberate choice. A value in `currentAccount` may come from the `userId` match, from the fallback or from a switch, and these look identical. I could make `loadAccounts` prefer whatever `currentAccount` already holds, but then a call with a different `userId` would be ignored even if the user never picked anything. A separate nullable `pickedAccountId`, set only by a new `selectAccount` function, keeps the two cases apart. A plain field is enough, because the choice only has to live as long as the view model; surviving process death would need saved state, which goes further than this need.

`selectAccount` looks the id up in `receivedAccount`, so only an account that has been loaded can become current. If the id is unknown it returns false and leaves both the pick and `currentAccount` alone. Take loaded ids [a, b] and a screen opened with `userId` a. Today, if b is made current and the list is loaded again, `currentAccount` goes back to a. With the new code, `selectAccount("b")` returns true and makes b current, and the next load with `userId` a still yields b. `selectAccount("c")` returns false and b stays current.

The load has to cope with a picked account that has disappeared. If b is picked and the next list is only [a], the lookup for b finds nothing and the existing rule applies, which gives a. I keep the pick in that situation, so b becomes current again if a later list contains it. While nothing has been picked, `pickedAccountId` is null and the lookup is skipped altogether, so an existing caller that only uses `loadAccounts` gets the same account as before. The explicit null check also means that an item without an id, if there can be one, never counts as picked. The comment above the selection has to mention the new precedence, since its example only holds without a pick.

Code that writes an item straight into `currentAccount` through its getter still works, but such a write is not remembered; the account picker has to call `selectAccount` to benefit. Tests should pin down a reload after a pick, a reload without the picked account, an unknown id, and the two existing outcomes without a pick: `userId` b selects b, and `userId` c falls back to a.

@@ -33,6 +33,11 @@
     private val settingsEvent = MutableLiveData<Unit>()
     /* endregion Output livedata */
 
+    /**
+     * Id of the account chosen through selectAccount, or null as long as none has been chosen.
+     */
+    private var pickedAccountId: String? = null
+
     /* region ViewModel */
     override fun onCleared() {
         AiFaceManagerRepository.clear()
@@ -54,11 +59,29 @@
                 }
                 receivedAccount.value = items
                 emptyState.value = false
-                // items is non-empty in this branch, so items[0] cannot fail: for ids [a, b],
-                // userId b selects b and userId c falls back to a.
-                currentAccount.value = items.firstOrNull { it.id == userId } ?: items[0]
+                // A picked account that is still in the list wins over userId. Without one, for
+                // ids [a, b], userId b selects b and userId c falls back to a. items is non-empty
+                // in this branch, so items[0] cannot fail.
+                val pickedAccount = pickedAccountId?.let { pickedId ->
+                    items.firstOrNull { it.id == pickedId }
+                }
+                currentAccount.value = pickedAccount
+                    ?: items.firstOrNull { it.id == userId }
+                    ?: items[0]
             }
         }
+    }
+
+    /**
+     * Makes the loaded account with the given id the current one. Later loadAccounts calls keep
+     * it whenever the fetched list contains it. Returns false and changes nothing if no loaded
+     * account has this id.
+     */
+    fun selectAccount(accountId: String): Boolean {
+        val account = receivedAccount.value?.firstOrNull { it.id == accountId } ?: return false
+        pickedAccountId = accountId
+        currentAccount.value = account
+        return true
     }
     /* endregion Public methods */
 
